The practice lists by section and by difficulty always show every question bank, whatever progress has been made in each. Someone who wants to carry on with half-done banks, find untouched ones or review finished ones has to scan the whole list, although each bank's progress is already worked out while it loads. Let a screen ask for only the banks not started, in progress or finished, and refuse an unknown choice. By default everything is still listed. A last-practised bank that is left out takes its selection mark with it. Knowledge points and loading one bank by id stay unfiltered.

The need shows in dealData. For each bank it reads the practice records, counts the ones in state 1, and writes hasMakeTest as 0, 1 or 2. Then it returns the same list it was given. So the presenter knows exactly which banks are untouched, begun or complete, but all it does with that knowledge is set the value on each bank. Nothing in the method can shorten the list, and a screen that wants only one group has to sort it out again for itself.

The three numbers already have a clear meaning, even though they are bare literals. No records, or only records in state 2, gives 0. Equal counts with every record in state 1 gives 2. Any other bank with a state 1 record gives 1, unless its counts are equal and no record is in state 2, which also gives 2. I give these values names, PROGRESS_NOT_STARTED, PROGRESS_STARTED and PROGRESS_FINISHED, and add PROGRESS_ALL as -1 for no restriction. Keeping the numbers equal to what hasMakeTest holds means that a filter choice and a bank's displayed progress can be compared directly.

The choice belongs on the presenter as a setting, with a setter called setProgressFilter. The loading methods carry @Override, so a further parameter on them would mean changing the contract they implement and every screen behind it. A setter leaves those signatures alone. I know that PracticeListFragment declares its initPresenter as returning PracticePresenter, so that screen can probably reach the setter without a cast. The other screens build the presenter with the same one-argument constructor, which does not change.

I considered filtering in the two loading methods, after dealData returns. That would mean reading the progress back from each bank, or carrying it alongside the list in some second structure, and repeating the step in both places. dealData is where the progress is decided and where both list loads already meet, going by their comments. Dropping a bank there takes one comparison, and the two lists cannot drift apart.

I also want dealData to keep its shape. It is protected and takes one list, so a subclass may call or override it. Its parameter and return type stay, and it still returns the list object it received. With a filter set, banks are taken out of that same list through an Iterator, because removing from a list inside a for-each loop would fail with a ConcurrentModificationException. This requires a list that supports removal. The loading methods probably pass an ArrayList they have just filled, which is worth checking before relying on it. With PROGRESS_ALL nothing is ever removed, so the present demand on the list is unchanged.

The classification block has to produce a value that I can compare, rather than just call setHasMakeTest in six branches. I reduce it to a local progress that starts at PROGRESS_NOT_STARTED and, when some record is in state 1, becomes finished if the counts match and no record is in state 2, and started otherwise. Going through the old branches: with equal counts, a mix gives 1, only state 1 gives 2 and only state 2 gives 0; with unequal counts, any state 1 gives 1 and only state 2 gives 0. The new form gives the same value in each of them.

One corner needs care. If the records exist but none is in state 1 or 2, the old branches all fail and hasMakeTest keeps whatever it held before. I preserve that by calling setHasMakeTest only when at least one of the two flags is set. The filter still needs an answer for such a bank, and not started is the sensible one, since no question is recorded as done. A comment records that the two can differ in this case.

Another detail is that the present code evaluates getQuestionList().size() for every bank that has records, whatever the flags are. I compute the comparison into isAllRecorded up front rather than tucking it into the condition for finished, where it would sometimes be skipped. A bank without a question list therefore fails in the same situation as today, instead of passing silently on some paths.

Take a bank with 4 questions and 4 records, all in state 1. Today makeSize becomes 4, hasMakeTest becomes 2, and the bank stays in the list. With the default filter the result is identical. With PROGRESS_STARTED chosen, the bank still gets 4 and 2, but isShown(2, 1) is false and the iterator removes it. With PROGRESS_FINISHED it stays.

Now take a bank with 4 questions and 2 records, both in state 1. The counts differ, so hasMakeTest is 1 under the old lines and the new ones, and makeSize is 2. PROGRESS_STARTED keeps it, while PROGRESS_FINISHED and PROGRESS_NOT_STARTED drop it. A bank with no records at all takes the early continue, so the check has to be made there too; otherwise untouched banks would slip through when only finished ones were asked for. That is why the comparison sits in a small isShown method used at both exits.

The setter should refuse values outside the four choices. An unknown number such as 3 would match no bank and quietly give an empty list, which looks just like having no banks in that group. An IllegalArgumentException points at the mistake where it is made. An empty list remains a legitimate answer when a valid choice matches nothing, and it goes to the view like any other list.

Threading matters a little. The setter is called by a screen, while classification probably runs on a background thread chosen by SchedulerTransformer. I make the field volatile so that a new choice is seen there, and I read it once at the top of dealData so that one list is never split between two choices. A load already under way may pick up a choice made just before it classifies. The setter does not reload anything itself: the screen sets the choice and then asks for the list again, and the setter's comment says so.

The selection mark has a consequence worth stating. The comment on getSinglePractice says the bank matching the last practice id is marked as selected before classification. If that bank is finished and only begun banks are wanted, it leaves the list and nothing is marked. Keeping it anyway would break the promise of the filter, and marking a neighbour would claim a last practice that never happened. I leave it out and document that. Loading a single bank by id ignores the setting, because the caller has named the bank it wants; its comment now says this, and so does the setter's for knowledge points.

A test should pin the default first: with no filter set, a mixed list comes back as the same object, with every bank in its order and hasMakeTest as before. Then, for a list holding an untouched, a begun and a finished bank, each choice should leave exactly one of them. Further cases are two adjacent banks that both have to go, a bank with only state 2 records counted as not started, a bank whose records are in neither state keeping its earlier hasMakeTest, and the setter rejecting -2 and 3 while leaving the previous choice in force.

@@ -4,8 +4,8 @@
  * loading method runs an RxJava chain seeded with Observable.just(1). In it DBUtil queries and
  * PracticeManager records are combined, SchedulerTransformer is applied, and the result reaches
  * the view only if getView() is non-null. Bank lists share dealData, which sets makeSize and
- * hasMakeTest from stored records. The single-bank path reloads question ids first and classifies
- * inline.
+ * hasMakeTest from stored records and leaves out banks that do not match the progress filter. The
+ * single-bank path reloads question ids first, classifies inline and is never filtered.
  */
 package com.privetix.factory.presenter.maketest;
 
@@ -30,15 +30,51 @@
 
 public class PracticePresenter extends BasePresenter<PracticeContract.View> implements PracticeContract.Presenter {
 
+    /**
+     * Progress filter that keeps every bank. This is the default.
+     */
+    public static final int PROGRESS_ALL = -1;
+    /**
+     * No question of the bank is done. The three progress values equal those of hasMakeTest.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    /**
+     * Some questions of the bank are done, but not all.
+     */
+    public static final int PROGRESS_STARTED = 1;
+    /**
+     * Every question of the bank is done.
+     */
+    public static final int PROGRESS_FINISHED = 2;
+
+    // Set by the screen and read on the thread that loads the banks.
+    private volatile int progressFilter = PROGRESS_ALL;
+
     public PracticePresenter(PracticeContract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses which banks getSinglePractice and getDiffPractice show: all of them with
+     * PROGRESS_ALL, otherwise only those with the given progress. Nothing is reloaded here, so the
+     * screen has to ask for its list again. Knowledge points and a bank loaded by id are not
+     * filtered.
+     *
+     * @throws IllegalArgumentException if progress is none of the PROGRESS_ values
+     */
+    public void setProgressFilter(int progress) {
+        if (progress < PROGRESS_ALL || progress > PROGRESS_FINISHED) {
+            throw new IllegalArgumentException("unknown progress filter: " + progress);
+        }
+        progressFilter = progress;
     }
 
     /**
      * Passes the whole twoObjectId array to querySingleBank and marks the bank matching
      * IdentSPUtil.getLastPracticeId() as selected. It then classifies with dealData and shows the
      * list through showSinglePractice. No error consumer is given, so a failure goes to RxJava's
-     * global error handler and the view is not called.
+     * global error handler and the view is not called. The progress filter applies; if it leaves
+     * out the last practised bank, no bank in the list is marked as selected.
      */
     @Override
     public void getSinglePractice(final int selectid, final int[] twoObjectId, final int isOld) {
@@ -151,7 +187,8 @@
      * Loads one bank by id, rebuilds its question ids from the column chosen by its order number,
      * then classifies progress from getPracticeRecordByIds and shows it through
      * showSinglePracticeById. If querySingleByTikuId returns null, Observable.just rejects null in
-     * RxJava 2, so the chain errors and the view is not called.
+     * RxJava 2, so the chain errors and the view is not called. The progress filter is ignored
+     * here, because the caller has asked for this very bank.
      */
     @Override
     public void getSingleOrderPracticeByTikuId(final int tikuId) {
@@ -247,7 +284,8 @@
      * Calls queryDiffQuestionBank with levelId, sectionId and a fixed diffType of 2, marks the
      * bank matching IdentSPUtil.getLastPracticeId_DIFF(), then runs dealData. It reports through
      * showSinglePractice, the same callback getSinglePractice uses. Its parameters come in the
-     * order levelId, sectionId.
+     * order levelId, sectionId. The progress filter applies as it does in getSinglePractice, and
+     * the selected bank can be left out in the same way.
      */
     @Override
     public void getDiffPractice(final int levelId, final int sectionId) {
@@ -285,14 +323,23 @@
      * from queryPractice by stid and the comma-joined question ids. Example: 4 questions with 4
      * records all in state 1 give makeSize 4 and hasMakeTest 2. Making one of them state 2 gives
      * makeSize 3 and hasMakeTest 1. Two records, both in state 1, give 1.
+     * Banks that do not match the progress filter are then removed from the list, which must
+     * support removal unless the filter is PROGRESS_ALL.
      */
     protected List<TikuData> dealData(List<TikuData> list) {
-        for (TikuData data : list) {
+        // Read once, so that a single list is never filtered by two different choices.
+        int filter = progressFilter;
+        Iterator<TikuData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TikuData data = iterator.next();
             //获取每一个知识点下的问题答题情况
             List<PracticeRecordData> recordList = PracticeManager.getInstance().queryPractice(data.getStid(), data.getQuestionsid());
             //未做过检测
             if (recordList.isEmpty()) {
-                data.setHasMakeTest(0);
+                data.setHasMakeTest(PROGRESS_NOT_STARTED);
+                if (!isShown(PROGRESS_NOT_STARTED, filter)) {
+                    iterator.remove();
+                }
                 continue;
             }
             boolean isHasDo = false;
@@ -311,24 +358,27 @@
             }
             data.setMakeSize(doSize);
             // Only the sizes are compared, not which question ids have records.
-            if (data.getQuestionList().size() == recordList.size()) {
-                if (isHasDo && isNoDo) {
-                    data.setHasMakeTest(1);
-                } else if (isHasDo && !isNoDo) {
-                    data.setHasMakeTest(2);
-                } else if (!isHasDo && isNoDo) {
-                    data.setHasMakeTest(0);
-                }
-            } else {
-                if (isHasDo && isNoDo) {
-                    data.setHasMakeTest(1);
-                } else if (isHasDo && !isNoDo) {
-                    data.setHasMakeTest(1);
-                } else if (!isHasDo && isNoDo) {
-                    data.setHasMakeTest(0);
-                }
+            boolean isAllRecorded = data.getQuestionList().size() == recordList.size();
+            int progress = PROGRESS_NOT_STARTED;
+            if (isHasDo) {
+                progress = isAllRecorded && !isNoDo ? PROGRESS_FINISHED : PROGRESS_STARTED;
+            }
+            // With no record in state 1 or 2 the filter treats the bank as not started, but
+            // hasMakeTest is left as it was.
+            if (isHasDo || isNoDo) {
+                data.setHasMakeTest(progress);
+            }
+            if (!isShown(progress, filter)) {
+                iterator.remove();
             }
         }
         return list;
     }
+
+    /**
+     * Tells whether a bank with this progress belongs in a list loaded with this filter.
+     */
+    private boolean isShown(int progress, int filter) {
+        return filter == PROGRESS_ALL || filter == progress;
+    }
 }
